A screen that uses PaginatedRecyclerView can jump to a page with scrollToPage, but it has no way to learn which page the user has since scrolled to. A page indicator, or code that restores the page later, would have to repeat the page-to-item arithmetic outside the view. Let a caller register for the page at the start of the list, counted from 1 as in scrollToPage. It should hear the page already on screen when it registers, then each change, whether by scrolling or by a jump. Lists that register nothing must behave as they do now.

The view translates between pages and items in one direction only. scrollToPage takes a page counted from 1 and passes page.minus(1) to scrollToPositionWithOffset with offset 0, so page 3 puts item 2 at the top edge. Nothing goes the other way. The fields pageStart and maxPageCount describe paging state, and neither of them says where the user is looking. A screen that wants a page indicator has to query the layout manager itself and add the 1 back.

I want the reverse mapping to live next to scrollToPage, because both rest on the same assumption that one item is one page. If that mapping ever changes, both directions are then in the same class. Reporting pageStart instead would be wrong: it is probably advanced as pages are loaded, so it would run ahead of the page on screen. It also stays put when the user scrolls back up.

For the trigger I override onScrolled instead of attaching a second scroll listener. RecyclerView calls that method for real scrolling, and it also calls it with 0, 0 when a layout pass changes the range of visible items. The second case matters here, because scrollToPositionWithOffset does not scroll at once but requests a layout. The first page appearing and a jump to another page therefore both arrive through the same method, and scrollToPage needs no reporting code of its own. PaginationScrollListener stays out of this, since load-more handling is a separate concern.

onScrolled runs many times during a fling, so the view has to remember the last page it reported and stay silent while that page is unchanged. I keep this in reportedPage, with 0 meaning that no page has been reported. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible, and adding 1 gives exactly 0. An empty list therefore records 0 without calling the listener, and page 1 is reported again once items return. reportedPage is set before the listener is called, so a listener that triggers another report for the same page does not loop.

Take a list that has reported page 1, with pageStart at 4 and enough items below the target, and call scrollToPage(3). Today item 2 moves to the top edge and no caller is told. With the new code the following layout makes the first visible position 2, the computed page is 3, it differs from the remembered 1, and the listener receives 3. If the user then drags by a few pixels and item 2 is still the first visible item, the page is 3 again and nothing is sent. On a list without items the position is -1, the page is 0, and the listener is not called.

Registration needs its own care. A listener set after the first layout would otherwise wait for the next scroll before it learned anything. The setter therefore clears reportedPage and reports immediately, which does nothing if no item is laid out yet. Passing null stops the reports, because the helper returns as soon as it finds no listener. That early return also covers existing screens: CmsSearchFragment and RestaurantListFragment look this view up by id, and they see no difference unless they register.

Some limits deserve to be stated. As in scrollToPage, a layout manager that is not a LinearLayoutManager is ignored. The reported page is the first visible one, even if only its last pixels show, so a short last page that cannot reach the top edge is never reported while the page before it is still partly visible. I accept that, because guessing at a dominant page would no longer agree with scrollToPage. The callback can also run during a layout pass, where changing the adapter is not allowed, so the setter's comment has to say so.

A test should use a vertical LinearLayoutManager with items of fixed height. It should pin down that registering after layout gives 1, that a jump to page 3 gives a single 3, that small scrolls within one item give nothing, and that scrolling back gives the lower page. It should also check that an empty list sends nothing, that emptying and refilling the list sends 1 again, and that no calls arrive after null is set.

@@ -3,6 +3,8 @@
  * constructor: the current page start, a loading flag, a page cap, and the load-more and
  * loading-state callbacks. Callers end each page load with setLoadingComplete and start over with
  * resetPaging. Both clear the loading flag and report false to the loading-state callback.
+ * A separate callback reports the page at the start of the list whenever it changes, using the same
+ * page numbers as scrollToPage.
  */
 package com.branotra.sm.ui.common
 
@@ -21,6 +23,10 @@
     @JvmField internal var isLoadingPage = false
     @JvmField internal var pageStart: Int = 1
     @JvmField internal var maxPageCount: Int = Int.MAX_VALUE
+    @JvmField internal var pageChangedListener: ((Int) -> Unit)? = null
+
+    // Page last passed to pageChangedListener, 0 while there is none.
+    private var reportedPage = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -46,6 +52,26 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView also calls this with 0, 0 when a layout pass changes the visible items, so
+        // the first page and the jumps made by scrollToPage are reported from here too.
+        reportCurrentPage()
+    }
+
+    private fun reportCurrentPage() {
+        val listener = pageChangedListener ?: return
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // Item 2 is page 3, as in scrollToPage. Without visible items the position is -1
+        // (NO_POSITION), which gives 0: remembered, but not reported.
+        val page = linearLayoutManager.findFirstVisibleItemPosition() + 1
+        if (page == reportedPage) return
+        reportedPage = page
+        if (page > 0) {
+            listener(page)
+        }
+    }
+
     /** Back to the first page: not loading, no page cap (a new first-page result replaces the list). */
     fun resetPaging() {
         pageStart = 1
@@ -67,6 +93,17 @@
         this.loadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Reports the first visible page, counted from 1 as in [scrollToPage]. The listener is called
+     * right away if a page is already on screen, and then each time that page changes. It can run
+     * during a layout pass, so it must not change the adapter directly. Pass null to stop.
+     */
+    fun setOnPageChangedListener(onPageChanged: ((Int) -> Unit)?) {
+        pageChangedListener = onPageChanged
+        reportedPage = 0
+        reportCurrentPage()
+    }
+
     fun setMaxPageCount(maxPageCount: Int) {
         this.maxPageCount = maxPageCount
     }
